When a list scrolls, the same icon view is asked for one URL after another, and every request queues its own disk and network load on the two-thread pool. The old requests stay in the queue even though their results are thrown away when they finish. Meanwhile, the picture the view actually shows now waits behind all of them. On a fast scroll the visible rows can stay blank for a long time while stale downloads run. A request that a view no longer needs should not delay the one it needs now.

loadImage first writes the URL into the view's tag and tries the memory cache. On a miss it hands a Runnable to a fixed pool of two threads. That Runnable reads the disk cache, falls back to download, and posts the result to the main thread. There the result is applied only if the view's tag still equals the URL. The tag check keeps a late result from landing on a recycled view. It does nothing about the work itself, though. Once a task is handed to executor.execute, nothing can stop it. Every superseded request still does a full disk read, and on a disk miss a full network fetch and decode, before it reaches the check and is discarded.

With only two worker threads and a FIFO queue, this matters a lot. Take one ImageView that a list cell binds to A, then B, then C in quick succession while both threads are busy. Today A, B and C all join the queue. C runs only after A and B have both been taken from the queue and one of them has been fetched and decoded, and both of those results are dropped by the tag check because the tag is C. Across a screenful of recycled cells the effect multiplies. The rows the user is looking at wait behind downloads for rows that have already scrolled away.

The fix I want is to remember, per view, the work still outstanding for it. When the view is asked for something new, that work gets cancelled. I keep a map from ImageView to the Future of its pending task, and I switch from execute to submit so there is a Future to keep. At the top of loadImage, whatever Future the view had is taken out of the map and cancelled. This happens before the memory-cache lookup, because a memory hit also makes the earlier request pointless. In the A, B, C example, asking for B cancels A while A is still queued, and asking for C cancels B. Only C is ever fetched. A cancelled FutureTask that a worker later takes from the queue returns at once without running its body.

I cancel with false rather than true. Interrupting a thread in the middle of openStream, decodeStream or a disk-cache write is not something these calls are written for. The download also swallows every exception, so an interrupt would just look like a failed load. A task that is already running is left to finish. Its result is still added to the cache, which may help the next time that URL scrolls back into view. The existing tag check keeps it off the view. So cancellation only saves work that has not started yet, but that is exactly the backlog that delays the visible rows.

The map is read and written only on the main thread. loadImage is called from list cells while they bind, which is probably always on the main thread, and the removal happens inside the Runnable posted through handler. That means a plain HashMap needs no locking. Entries have to be taken out when a request completes, not only when it is replaced. The task's Runnable holds the view strongly, so otherwise a view that is never rebound would keep its entry, and the view with it, for the life of the worker. The posted Runnable therefore removes the entry whenever the tag still matches the URL, whether or not the load succeeded. A failed load still leaves the view with the empty image set earlier, as the comment there says.

One edge case needs care. Suppose the same view is asked for the same URL twice while the first task is already running. The first task is cancelled but keeps going, and a second one is queued. When the first task posts, the tag matches and the entry that now belongs to the second task is removed. The second task is then no longer cancellable and will run. Because the first task has just put the bitmap into the cache, the second finds it on disk and its result is applied harmlessly. That costs one redundant disk read at worst, and is not worth an identity-tracking scheme.

Moving from execute to submit changes one side effect. A RuntimeException thrown inside the task, for instance from the cache, used to reach the pool thread's uncaught-exception handler. Now it is captured in the Future and nothing is posted. The view then keeps its empty image and the map entry stays until the view is next bound. The download path already catches everything, so this only matters if the cache itself throws.

Callers see the same API. The constructor, addImageCache and loadImage keep their signatures, and the cell code that calls loadImage with an icon URL and a view behaves as before. Views just fill in sooner when lists are scrolled.

A test should bind one view to three uncached URLs while the pool is blocked. It should then check that only the last URL is fetched, and that the view ends up with that bitmap. A second test should check that a memory-cache hit cancels a queued request for the same view. A third should check that the map is empty once the last request has been posted back, whether it succeeded or failed.

@@ -18,14 +18,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Loads pictures by URL into image views in the background, through an ImageCache. */
 public class ImageWorker {
     private final int imageSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    // The load still queued or running for each view. Only touched on the main thread, so it
+    // needs no locking; entries are removed when the view's latest load posts its result.
+    private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
     private ImageCache imageCache;
 
     public ImageWorker(Context ctx, int imageSize) {
@@ -38,6 +44,14 @@
 
     public void loadImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
+        // Whatever the view asked for before is no longer wanted. A load still in the queue is
+        // dropped so it does not hold up newer requests on the two threads; one already running
+        // is left to finish, its result is still cached, and the tag check below keeps it off
+        // the view.
+        Future<?> previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         Bitmap cached = imageCache.getBitmapFromMemCache(url);
         // The cached value is set even when it is null, which clears whatever the reused view
         // showed before.
@@ -45,7 +59,7 @@
         if (cached != null) {
             return;
         }
-        executor.execute(new Runnable() {
+        pending.put(imageView, executor.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = imageCache.getBitmapFromDiskCache(url);
@@ -61,14 +75,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the view keeps the empty image set earlier.
-                        if (result != null && url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
+                        if (url.equals(imageView.getTag())) {
+                            // This was the view's latest request, so there is nothing left to
+                            // cancel for it.
+                            pending.remove(imageView);
+                            // On failure the view keeps the empty image set earlier.
+                            if (result != null) {
+                                imageView.setImageBitmap(result);
+                            }
                         }
                     }
                 });
             }
-        });
+        }));
     }
 
     /** The picture at url, scaled down to at most imageSize wide; null when it cannot be had. */
